The horizontal grid can only highlight all of its tiles or none, because the selected state is one flag for the whole grid. Let a caller also say which tile position is selected, so that only that cell gets the selected background and the user can tell which tile is the current one. Grids built the way they are today must look exactly as they do now.

The body captures a single boolean, selected, and each cell copies it straight into isSelected. Nothing about the cell's own position enters that decision, so with selected true every cell takes the selected background, and with false every cell is transparent. A caller who wants to mark one tile among several has no way to express it, although the index of the cell being drawn is already at hand in invoke as intValue.

I want the position to be a further captured value beside the flag, not a replacement for it. HorizontalGridContent builds this class with five arguments, the third being its enabled value, so that constructor has to keep its signature and its meaning. I let it delegate to a six-argument one and pass a marker that stands for every cell. Putting a selected field on each tile would be another route, but it would mix display state into the data and reach into another class, whereas the highlight is already decided by what this body captures. Keeping the boolean as the master switch also means a caller can turn the highlight off without forgetting the position.

The value of the marker deserves some care. Using -1 for every cell looks natural, but -1 is also what indexOf returns when nothing matches, and a failed lookup would then light up the whole grid. I use Integer.MIN_VALUE instead, so -1, like any position past the end of the list, simply matches no cell. No range check is needed for that, since the position is only compared with the cell's index and never used to fetch anything.

Take selected true and three tiles. Today isSelected is true for cells 0, 1 and 2. With a selected position of 2, cells 0 and 1 get false and cell 2 gets true; with -1 all three get false. Through the five-argument constructor the marker is in place, so all three still get true. With selected false the result is false for every cell whatever the position, just as now. The code that reads isSelected needs no change, and its remark that an unselected cell gets Color.Transparent remains right. Two comments do need mending: the one on the flag, which promises the background to every cell, and the opening one, which says that cells of one instance differ only in their tile.

A test should pin down the five-argument form with both flag values, one matching position among several cells, and -1 selecting nothing. The position is final, so moving the selection means building a new body, as changing the flag already does. Whether the grid redraws its visible cells when it receives such a new body still has to be checked; it probably behaves the same for the position as it does for the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a horizontal lazy grid: for the given index it takes that Tile from items and
  * builds a column node holding the tile's label and, if present, its sub text. The captured fields
- * fix the cell width, whether the selected background shows and which colors and text styles
- * apply, so cells from one instance differ only in their tile. The composer is driven step by
+ * fix the cell width, which cells show the selected background and which colors and text styles
+ * apply, so cells from one instance differ only in their tile and, when a selected index is
+ * given, in that background. The composer is driven step by
  * step: the changed flags are worked out first, then the node is created or reused, and its
  * measure policy, locals, key hash and modifier are set before the texts are emitted inside it.
  */
@@ -46,18 +47,33 @@
     public final /* synthetic */ ArrayList items;
     public final /* synthetic */ float itemWidth;
     /**
-     * A single flag for the whole grid rather than per tile: when true, every cell gets
-     * selectedBackground.
+     * A single flag for the whole grid rather than per tile: when true, the cells that
+     * selectedIndex picks get selectedBackground, and when false no cell does.
      */
     public final /* synthetic */ boolean selected;
     public final /* synthetic */ AppColors colors;
     public final /* synthetic */ AppTypography typography;
+    /**
+     * Value of selectedIndex that picks every cell. It is not -1, so that a failed indexOf picks
+     * no cell instead of all of them.
+     */
+    public static final int EVERY_CELL = Integer.MIN_VALUE;
+    /**
+     * Index of the one cell that selected applies to, or EVERY_CELL. An index outside items
+     * matches no cell.
+     */
+    public final int selectedIndex;
 
     public HorizontalGridBody(ArrayList arrayList, float f6, boolean z2, AppColors appColors, AppTypography appTypography) {
+        this(arrayList, f6, z2, appColors, appTypography, EVERY_CELL);
+    }
+
+    public HorizontalGridBody(ArrayList arrayList, float f6, boolean z2, AppColors appColors, AppTypography appTypography, int selectedIndex) {
         super(4);
         this.items = arrayList;
         this.itemWidth = f6;
         this.selected = z2;
+        this.selectedIndex = selectedIndex;
         this.colors = appColors;
         this.typography = appTypography;
     }
@@ -87,7 +103,8 @@
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(EmptyModifier.INSTANCE, 138), this.itemWidth);
             RoundedShape shape = ScreenColors.defaultShape;
             Modifier withBrush = ScreenUtilsKt.withBrush(sizedModifier, shape);
-            boolean isSelected = this.selected;
+            // intValue is the index of this cell.
+            boolean isSelected = this.selected && (this.selectedIndex == EVERY_CELL || this.selectedIndex == intValue);
             AppColors appColors = this.colors;
             // Background comes before the border, and both use ScreenColors.defaultShape. An
             // unselected cell gets Color.Transparent as its background colour.
